While the call chooser cover waits for VoIP registration, the VoIP button is dimmed and disabled, and the registering label runs its dots. Only a registration success or failure broadcast ends that state. If neither arrives, the dots run for as long as the cover is up and the user can never pick VoIP. The wait should be limited to 15 seconds, after which the cover looks and behaves as it does after a failed registration. Results that arrive in time or late must still be handled, and a choice already made must not be undone when the wait runs out.

When the cover is built and SmvMain reports neither a finished nor a running registration, initScreen dims btnVOIP to half alpha, makes it non-clickable and disabled, shows tvRegister and tvDot, and posts runRegister. That runnable schedules itself again every 500 ms. Nothing in it counts how often it has run or looks at how long the wait has lasted, so the animation has no end of its own.

The code that puts the button back sits in the two result branches of the receiver, mvoip_register_ok and mvoip_register_fail. Both stop the runnable, restore the alpha, make the button clickable and enabled, and hide the label and the dots. A wait that produces no broadcast at all therefore leaves the screen stuck. A lost network or a registration that never starts could probably cause that, and the cover should cope without knowing which it was.

The remedy is a time limit owned by the cover. mHandler already drives the teardown with delayed messages and what codes, so one more code, REGISTER_WAIT_TIMEOUT, fits the existing style. initScreen sends it with a 15000 ms delay next to the post of runRegister, so the limit exists exactly when the animation does. Fifteen seconds is a judgement: long enough that a slow registration is not cut short, short enough that somebody with a call to place is still looking at the screen. It lives in a named constant so it is easy to adjust.

I consider counting ticks inside runRegister instead, since it already fires every half second. That would tie the limit to the speed of the animation, and a later change to the 500 ms step would silently change the timeout. A separate message keeps the two concerns apart and can be cancelled without stopping the dots, which turns out to matter for clicks.

What should happen at the limit is already defined by the failure branch: the user gets the button back. Offering VoIP without a confirmed registration is therefore nothing new for this screen. The one difference is that I leave SmvMain.m_bRegister and m_bRegisteringNow alone on a timeout. Silence is not a result, and writing false would claim knowledge the cover does not have. Whatever acts on the VoIP choice probably treats an unregistered state as it does after a failure, but that still has to be checked.

With the timeout, the same restoring steps would be needed in three places. The success and failure branches already repeat them word for word, so I move them into finishRegisterWait and call it from both branches and from the new case in handleMessage. The branches keep their own flag assignments, which is the only thing they differ in. The helper also removes the pending message, so a result that arrives in time cancels the limit.

Take a success broadcast 3 seconds after the cover is built. Under the present lines m_bRegister becomes true, the dots stop and the button is usable at 3 seconds. Under the new lines the same happens at the same moment, and the message due at 15 seconds is dropped as well. Now take no broadcast at all. Today, if tvDot starts empty, it shows one, two and three dots, goes back to empty and repeats that two-second cycle, with btnVOIP disabled throughout. With the limit the cycle looks the same until 15 seconds, when the label and dots disappear and btnVOIP returns to normal.

A late result is the next case. If success arrives at 20 seconds, the receiver still stores true in m_bRegister and calls the helper again. The helper only sets fixed states and removes callbacks that may already be gone, so a second pass is harmless to the label and the dots. It does enable the button again even if the user has tapped it between 15 and 20 seconds. A result arriving after a CDMA tap already has that effect today, and the cover probably closes soon after a choice, so I accept it and do not make the receiver ignore late results.

Clicks need more care. onClick disables btnCDMA and btnVOIP on any press so they take no further clicks. Without extra handling, a user who presses CDMA at 14.9 seconds could see the VoIP button come alive a moment later, with the cover possibly still on screen. I remove the timeout message right after those two lines. The dots may keep moving until the views are released, which is what happens today after such a press.

Teardown matters as well. initResource removes runRegister when tvRegister is still visible, and the timeout has to go at the same point, or it would fire later against views that have been released. The same visibility check is sufficient, because the message is sent only after the label is shown, and finishRegisterWait removes it before hiding the label. The comment there credits the two result actions with hiding the label, and the comments on the runnable and in initScreen also describe a wait that only a result ends, so all three need new wording.

On threading, the limit is handled by mHandler, the same handler that runs the dots, so the view calls happen where the animation already makes them. Handler delays follow uptime, so the limit can stretch if the device goes into deep sleep. That is acceptable, as nobody is watching the dots at that point. ChooseActivity sets its handler and starts the cover through an intent, and neither needs to change.

A test should pin down five things: with no broadcast, the button is disabled just before 15 seconds and enabled with the label gone just after; the SmvMain flags are untouched by the timeout; a result at 3 seconds restores the button at once and leaves no timeout message pending; a press on CDMA during the wait keeps btnVOIP disabled past the limit; and destroying the service mid-wait leaves neither the runnable nor the message queued. Both result branches should also still store their own value in m_bRegister.

@@ -44,6 +44,18 @@
 	 */
 	static final int FINISH_COVERVIEW		= 100;
 	static final int FINISH_COVERVIEW_STOPSERVICE	= 102;
+
+	/**
+	 * What code sent once from initScreen when the registering label is shown; cancelled by a
+	 * registration result, a button press or the release of the views.
+	 */
+	static final int REGISTER_WAIT_TIMEOUT		= 103;
+
+	/**
+	 * Longest time in milliseconds that the VoIP button stays disabled while no registration
+	 * result arrives.
+	 */
+	private static final int REGISTER_WAIT_MILLIS	= 15000;
 
 	// sys
 	View view;
@@ -106,6 +118,13 @@
 					  // stop request reaches stopService about 450 ms after the broadcast (150 ms
 					  // plus 300 ms).
 					  mHandler.sendEmptyMessageDelayed(FINISH_COVERVIEW_STOPSERVICE, 300);		
+					  break;
+
+				  case REGISTER_WAIT_TIMEOUT:
+					  Utils.writeLog("[ChooseSViewCover] mHandler : REGISTER_WAIT_TIMEOUT [no registration result]", 2);
+					  // Only the views change here. The registration flags in SmvMain are left to
+					  // the receiver, which still handles a result that arrives later.
+					  finishRegisterWait();
 					  break;
 
 				  case FINISH_COVERVIEW_STOPSERVICE:
@@ -148,10 +167,27 @@
 			String dots = tvDot.getText().toString();
 			tvDot.setText(dots.length() < 3 ? dots + "." : "");
 			// Re-posts itself every 500 ms until mHandler.removeCallbacks(runRegister) is called
-			// on a registration result or in initResource.
+			// in finishRegisterWait or in initResource.
 			mHandler.postDelayed(this, 500);
 		}
 	};
+
+	/**
+	 * Ends the registering state of the screen: stops the dots, hides the label and makes the
+	 * VoIP button usable again. Runs on a registration result and when none arrives in time; a
+	 * repeated call only sets the same state again.
+	 */
+	private void finishRegisterWait()
+	{
+		mHandler.removeMessages(REGISTER_WAIT_TIMEOUT);
+		mHandler.removeCallbacks(runRegister);
+
+		InCallScreen.setAlphaBlending(btnVOIP, false, 0.5f);
+		btnVOIP.setClickable(true);
+		btnVOIP.setEnabled(true);
+		tvRegister.setVisibility(View.GONE);
+		tvDot.setVisibility(View.GONE);
+	}
 		
 	/*************	ChooseActivity	****************************	*/
 	
@@ -441,7 +477,8 @@
 				
 				// While registration has neither finished nor started, the VoIP button is dimmed
 				// to half alpha and made non-clickable, and the registering label with animated
-				// dots is shown until the receiver gets a result.
+				// dots is shown until the receiver gets a result or REGISTER_WAIT_MILLIS has
+				// passed.
 				if ((SmvMain.m_bRegister == false) && (SmvMain.m_bRegisteringNow == false))
 				{
 					InCallScreen.setAlphaBlending(btnVOIP, true, 0.5f);
@@ -452,6 +489,9 @@
 					tvDot.setVisibility(View.VISIBLE);
 				
 					mHandler.post(runRegister);
+					// Without a limit, a missing result would keep VoIP out of reach for as long
+					// as the cover is up.
+					mHandler.sendEmptyMessageDelayed(REGISTER_WAIT_TIMEOUT, REGISTER_WAIT_MILLIS);
 				} 
 	
 			}
@@ -469,10 +509,11 @@
 		Utils.writeLog("[ChooseSViewCover] ---- initResources ----", 0);
 		try
 		{	
-			// The animation runs only when the registering label was made visible, and both result
-			// actions hide that label after removing the callbacks.
+			// The animation and the timeout are pending only while the registering label is
+			// visible; finishRegisterWait hides that label after removing both.
 			if(tvRegister.getVisibility() == View.VISIBLE)
 			{
+				mHandler.removeMessages(REGISTER_WAIT_TIMEOUT);
 				mHandler.removeCallbacks(runRegister);
 			}
 
@@ -606,6 +647,8 @@
 			// further clicks; MVS and DISA stay enabled.
 			btnCDMA.setEnabled(false);// disable
 			btnVOIP.setEnabled(false);
+			// A pending timeout must not enable the VoIP button again once a choice is made.
+			mHandler.removeMessages(REGISTER_WAIT_TIMEOUT);
 
 			if (v == btnCDMA)
 			{
@@ -687,13 +730,7 @@
 					SmvMain.m_bRegister = true;
 					SmvMain.m_bRegisteringNow = false;
 				
-					mHandler.removeCallbacks(runRegister);
-					
-					InCallScreen.setAlphaBlending(btnVOIP, false, 0.5f);
-					btnVOIP.setClickable(true);
-					btnVOIP.setEnabled(true);
-					tvRegister.setVisibility(View.GONE);
-					tvDot.setVisibility(View.GONE);
+					finishRegisterWait();
 				
 				}
 				
@@ -704,13 +741,7 @@
 					SmvMain.m_bRegister = false;
 					SmvMain.m_bRegisteringNow = false;
 
-					mHandler.removeCallbacks(runRegister);
-					
-					InCallScreen.setAlphaBlending(btnVOIP, false, 0.5f);
-					btnVOIP.setClickable(true);
-					btnVOIP.setEnabled(true);
-					tvRegister.setVisibility(View.GONE);
-					tvDot.setVisibility(View.GONE);
+					finishRegisterWait();
 				
 				}
 			} catch (Exception e)
